The websocket client sends its upgrade request when the channel connects and then waits for the server's answer with no time limit. A server that accepts the connection but never replies leaves the channel open and idle, and later handlers learn neither that the connection is usable nor that it is dead. The handshake should have a bounded wait: if it is not complete in time, log the reason and close the channel. Thirty seconds is a sensible limit for existing callers, and code that constructs the handler should be able to choose another positive limit. Completed handshakes must never be cut off.

Today channelActive does one thing: it calls handshake on the handshaker and attaches CLOSE_ON_FAILURE to the returned future. That listener only covers the write of the upgrade request. Once the bytes have left successfully, the future succeeds and nothing in this method looks at the connection again. As its comment says, channelActive is deliberately not forwarded at that point, so later handlers wait for the handshake. The other way out is a response, which either passes finishHandshake or throws WebSocketHandshakeException and closes the channel.

The gap is the case in between, where the request is sent and no response ever comes. A stalled proxy, or a port that accepts connections but speaks another protocol and stays silent, gives exactly that. The write succeeds, so CLOSE_ON_FAILURE does nothing, and finishHandshake is never reached, so the catch block does nothing either. Unless the peer or some other handler closes the connection, it stays half-open for good, and the code behind it probably cannot tell this from a slow connect.

I want the limit to live in this handler, because it is the one that sends the request and recognises the answer. A generic read-idle handler in the pipeline would be the obvious alternative, but it measures silence and not handshake progress: it would also fire on a healthy websocket that happens to be quiet, and it would have to be removed at the right moment. A single task scheduled on ctx.executor() says precisely what is meant. It also runs on the same executor as the handler's callbacks, so the timer field needs no locking.

The task must not trust that cancellation always wins. When it runs, it first asks handshaker.isHandshakeComplete() and returns if the answer is yes, so a deadline that falls due right around the response cannot close a good connection. Only if the handshake is still open does it log and close the channel. I reuse the wording the catch block already has, "Connection has closed. Cause: ", so both kinds of handshake failure read alike in the log.

The timer also needs to go away as soon as it has no purpose. On success I cancel it directly after finishHandshake returns. For every other ending, namely a failed write, a rejected response or the peer hanging up, the common event is that the channel closes, so one listener on closeFuture() cancels it there. That avoids a cancel call in each failure path, and a dead channel's context is not held by a pending task for the rest of the limit. If the channel is already closed when the listener is attached, Netty still notifies it. When the timeout itself closes the channel, the cancel that follows is harmless.

The field can be null when a response is processed, because the handshaker is a public field and someone could start the handshake without channelActive passing through here. A small null check before the cancel keeps that route working as it does now, just without a limit.

For the value, both pipeline initializers construct this handler with only the handshaker, so that constructor has to stay and gets the default of 30000 milliseconds. That is a visible difference for them: a server that takes longer than thirty seconds to answer is now disconnected, where before the client would have kept waiting. I consider that the point of the work, and the figure is generous for an HTTP upgrade. A second constructor takes the limit explicitly, for slow servers and for tests. Zero or a negative number would close connections almost at once, so it is rejected with an IllegalArgumentException.

Take a server that accepts and stays silent. Under the present lines the channel is still open after 30000 milliseconds, and after an hour. With the new lines the task runs at 30000, finds the handshake incomplete, logs "no handshake response within 30000 ms" as the cause and closes. Now take a valid response after 200 milliseconds. Both versions finish the handshake; the new one also cancels the timer, so nothing happens at 30000. A handler built with a limit of 0 fails in the constructor.

Tests should pin down three things with a short limit: a silent server gets the channel closed, a valid response before the limit leaves the channel open well past it, and a channel closed early leaves no timeout message behind. The constructor's rejection of 0 and -1 deserves a small check as well. The class comment also needs to mention the unanswered case, since it describes when the handshake stage closes the channel.

@@ -2,13 +2,15 @@
  * Client-side handshake stage of the websocket pipeline. When the channel connects it sends the
  * upgrade request, and the first full HTTP response finishes the handshake. Only then is
  * channelActive passed on to later handlers, at most once, guarded by the inherited active flag. A
- * failed handshake closes the channel. Incoming HTTP requests are only logged, and a close frame
+ * failed handshake closes the channel, and so does one that is not complete within the handshake
+ * timeout. Incoming HTTP requests are only logged, and a close frame
  * closes the channel.
  */
 package websocket;
 
 import com.lanviren.core.log.Logger;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -16,6 +18,9 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Loggers;
 import ws.handler.WebSocketFrameHandler;
@@ -26,8 +31,23 @@
 
 	public final WebSocketClientHandshaker handshaker;
 
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+	private final long handshakeTimeoutMillis;
+
+	// Only touched on the handler's executor; null until channelActive has run.
+	private ScheduledFuture<?> handshakeTimeout;
+
 	public WebSocketClientHandler(WebSocketClientHandshaker wsHandshaker) {
+		this(wsHandshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+	}
+
+	public WebSocketClientHandler(WebSocketClientHandshaker wsHandshaker, long handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMillis);
+		}
 		this.handshaker = wsHandshaker;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	@Override
@@ -35,6 +55,30 @@
 		// channelActive is not forwarded here, so later handlers wait for the handshake;
 		// CLOSE_ON_FAILURE closes the channel if writing the upgrade request fails.
 		handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		startHandshakeTimeout(ctx);
+	}
+
+	private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+		final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The response may have been handled just before the deadline.
+				if (handshaker.isHandshakeComplete()) {
+					return;
+				}
+				log.info("Connection has closed. Cause: no handshake response within " + handshakeTimeoutMillis + " ms");
+				ctx.channel().close();
+			}
+		}, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+		handshakeTimeout = timeout;
+
+		// However the channel ends, do not keep the timer pending for it.
+		ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				timeout.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +101,9 @@
 			// finishHandshake checks the status and upgrade headers and swaps in websocket frame
 			// codecs; a rejected response throws WebSocketHandshakeException.
 			handshaker.finishHandshake(ctx.channel(), resp);
+			if (handshakeTimeout != null) {
+				handshakeTimeout.cancel(false);
+			}
 		} catch (WebSocketHandshakeException e) {
 			log.info("Connection has closed. Cause: " + e.getMessage());
 			ctx.channel().close();
